The verification prompt can name one level and show the icon of another. When showVerifyDialog asks for level 2, the text says silver but the icon is the level 1 one. showVerifyDialogWithLevel gets levels 1 to 4 right, yet for any other level it names bronze beside the level 2 icon. Users should see an icon that belongs to the level they are asked to reach, from either check, with level 1's icon accompanying the bronze fallback. Each level's name and icon should be defined once, so they cannot drift apart. Prompt wording, return values, callbacks and existing call signatures must stay the same.

The prompt has two parts that depend on the level: the tip text, which contains the level's name, and the icon. In the present code these come from separate when blocks. The name is chosen inside each check method, and the icon is chosen inside showDialog from its own level parameter. Nothing ties the two choices together, so the dialog can tell the user to reach one level while it shows the picture of another.

The most direct cause is in showVerifyDialog. It builds the tip from level and then calls showDialog(tip, context, cancel, back) without passing level on. The level parameter of showDialog defaults to 1, so every prompt on this path gets ic_cer_dialog_level1, whatever level was required. The agent transfer screen and the web screens call this method with level 2, so the mismatch affects ordinary use and not only odd arguments.

A second mismatch sits in the fallbacks. For a level outside 1 to 4, the tip uses level_broze, but the else branch in showDialog picks ic_cer_dialog_level2. Once showVerifyDialog passes its level on, it would reach that else branch too, and an unknown level that gets the level 1 icon today would start to get the level 2 icon. Passing the argument alone would therefore repair the common case and spoil the rare one, so both need to be settled together.

There is also a structural reason why this went wrong. showVerifyDialogWithLevel repeats the whole check and the whole name selection of showVerifyDialog, and the only useful difference is that it hands level to showDialog. It looks as if the icon was once needed in one place and the method was copied to get it. With two copies of the name table and a separate icon table, a new level would need three matching changes.

I want one definition per level that holds everything the prompt shows. A small private class, LevelLook, carries the name resource, whether the name is written in lower case, and the icon resource. A private function, lookOf, maps a level to its LevelLook with a when, which is the form this code already uses. Both the tip and the icon then read from lookOf, so a single branch decides both for any given level.

I considered an enum with one entry per level and a lookup by number. It would work for levels 1 to 4, but the fallback is not identical to level 1: the fallback lowercases the bronze name, while level 1 uses the resource as it stands. An enum would need an artificial entry with an invented level number to hold that difference. A when with an else branch expresses the fallback directly, and it needs no search through the entries.

The lower-case handling looks uneven, because gold and platinum are lowercased while bronze and silver are not. It is tempting to lowercase all of them here. I leave it alone, because the string resources probably already have the casing that makes each sentence read correctly, and that would have to be checked in every translation. The lowerCaseName flag records the present behaviour for each branch, including the fallback, so no prompt changes its wording. I also keep the same toLowerCase() call, so the conversion itself does not change.

With the tip built in verifyTip, showVerifyDialog reduces to its comparison and one call to showDialog that now includes level. showVerifyDialogWithLevel can then delegate to showVerifyDialog with cancel set to false, leaving back at its null default. Those are the same cancel and callback values that it passes to showDialog today. The comparison stays a strict less-than, so a user who is exactly at the required level still gets true and no dialog.

Take a level 1 user and a call to showVerifyDialog with level 2. Today the title is verify_first_tips filled with level_silver, the icon is ic_cer_dialog_level1, and the result is false. With the new code the title is the same, because lookOf(2) gives level_silver with no lowercasing, and the result is still false. The icon becomes ic_cer_dialog_level2, because showDialog now receives 2 and reads the same LevelLook.

Now take a level 4 user and a call to showVerifyDialogWithLevel with level 5. Today the title uses the lowercased level_broze and the icon is ic_cer_dialog_level2. Afterwards the title is unchanged, since the else branch of lookOf keeps the lowercasing, and the icon is ic_cer_dialog_level1, which fits the name. The same call through showVerifyDialog shows the level 1 icon both before and after. A direct call to showDialog with an unknown level also moves from the level 2 icon to the level 1 icon.

Callers keep compiling, because no public signature changes. That matters for the Java callers in particular, which pass all four arguments of showVerifyDialog explicitly. The transfer entrance screen also calls showDialog with its own text and no level, so it relies on the default of 1 and keeps the level 1 icon. LevelLook, lookOf and verifyTip are private, so nothing outside the object can come to depend on them. The comments that describe the fixed level 1 icon and the difference between the two checks stop being true, so they have to be rewritten too.

A test should cover levels 1 to 4 and one level outside that range, through both check methods, with a user below the required level. For each it should pin the resource passed to setImageRes and the exact title, and the title assertions should include the casing, because that is the easiest thing to alter by accident. It should also pin that a user at the required level gets true without a dialog, and that showDialog without a level shows ic_cer_dialog_level1. UserInfo is read through getInstance(), so such a test probably has to set the level on that shared instance first.

@@ -4,7 +4,8 @@
  * name and open a VerifyDialog through showDialog. Confirming in the dialog starts
  * CertificationActivity and then reports true to the optional callback, while cancelling only
  * reports false. The checks return true when the level already suffices, so callers go ahead only
- * on true.
+ * on true. The name and icon of each level are defined together in lookOf, so a prompt opened by
+ * the checks always shows the icon that belongs to the level it names.
  */
 package com.mivevan.juancash.util.help.cer
 
@@ -23,28 +24,17 @@
     }
 
     /**
+     * How a level appears in the prompt. lowerCaseName tells whether the tip lowercases the name.
+     */
+    private class LevelLook(val nameRes: Int, val lowerCaseName: Boolean, val iconRes: Int)
+
+    /**
      * Returns false and shows the prompt when the user is below level; otherwise it returns true
-     * with no dialog. Because level is not passed on to showDialog, this path always shows the
-     * level 1 icon.
+     * with no dialog. The prompt names the required level and shows its icon.
      */
     fun showVerifyDialog(context: Context, level: Int, cancel: Boolean? = null, back: ClickCallBack? = null): Boolean {
         if (UserInfo.getInstance().level < level) {
-            var tip = context.getString(R.string.verify_first_tips)
-            // The names for levels 3 and 4 and the bronze fallback for any other level are
-            // lowercased, but those for levels 1 and 2 are not.
-            tip = when (level) {
-                1 ->
-                    String.format(tip, context.getString(R.string.level_broze))
-                2 ->
-                    String.format(tip, context.getString(R.string.level_silver))
-                3 ->
-                    String.format(tip, context.getString(R.string.level_Gold).toLowerCase())
-                4 ->
-                    String.format(tip, context.getString(R.string.level_Platinum).toLowerCase())
-                else ->
-                    String.format(tip, context.getString(R.string.level_broze).toLowerCase())
-            }
-            showDialog(tip, context, cancel, back)
+            showDialog(verifyTip(context, level), context, cancel, back, level)
             return false
         }
         return true
@@ -52,7 +42,8 @@
 
 
     /**
-     * The con text becomes the dialog title, and level only picks the icon.
+     * The con text becomes the dialog title, and level only picks the icon. A level outside 1 to 4
+     * gets the level 1 icon.
      */
     fun showDialog(con: String, context: Context, cancel: Boolean? = null, back: ClickCallBack? = null, level: Int = 1) {
         val nameDialog = VerifyDialog(context)
@@ -74,42 +65,30 @@
         nameDialog.show()
         nameDialog.setTitle(con)
         // icon for the required verification level
-        when (level) {
-
-            1 -> nameDialog.setImageRes(R.mipmap.ic_cer_dialog_level1)
-            2 -> nameDialog.setImageRes(R.mipmap.ic_cer_dialog_level2)
-            3 -> nameDialog.setImageRes(R.mipmap.ic_cer_dialog_level3)
-            4 -> nameDialog.setImageRes(R.mipmap.ic_cer_dialog_level4)
-            else -> nameDialog.setImageRes(R.mipmap.ic_cer_dialog_level2)
-
-        }
-
-
+        nameDialog.setImageRes(lookOf(level).iconRes)
     }
 
     /**
-     * Runs the same check and builds the same prompt as showVerifyDialog, but passes level on so
-     * the icon matches it. It passes false for cancel, which keeps the default cancel behaviour,
-     * and reports to no callback.
+     * Shorthand for showVerifyDialog that passes false for cancel, which keeps the default cancel
+     * behaviour, and reports to no callback.
      */
     fun showVerifyDialogWithLevel(context: Context, level: Int): Boolean {
-        if (UserInfo.getInstance().level < level) {
-            var tip = context.getString(R.string.verify_first_tips)
-            tip = when (level) {
-                1 ->
-                    String.format(tip, context.getString(R.string.level_broze))
-                2 ->
-                    String.format(tip, context.getString(R.string.level_silver))
-                3 ->
-                    String.format(tip, context.getString(R.string.level_Gold).toLowerCase())
-                4 ->
-                    String.format(tip, context.getString(R.string.level_Platinum).toLowerCase())
-                else ->
-                    String.format(tip, context.getString(R.string.level_broze).toLowerCase())
-            }
-            showDialog(tip , context, false, null, level)
-            return false
-        }
-        return true
+        return showVerifyDialog(context, level, false)
+    }
+
+    private fun verifyTip(context: Context, level: Int): String {
+        val look = lookOf(level)
+        val name = context.getString(look.nameRes)
+        return String.format(context.getString(R.string.verify_first_tips),
+                if (look.lowerCaseName) name.toLowerCase() else name)
+    }
+
+    private fun lookOf(level: Int): LevelLook = when (level) {
+        1 -> LevelLook(R.string.level_broze, false, R.mipmap.ic_cer_dialog_level1)
+        2 -> LevelLook(R.string.level_silver, false, R.mipmap.ic_cer_dialog_level2)
+        3 -> LevelLook(R.string.level_Gold, true, R.mipmap.ic_cer_dialog_level3)
+        4 -> LevelLook(R.string.level_Platinum, true, R.mipmap.ic_cer_dialog_level4)
+        // unlike level 1, the bronze fallback lowercases the name
+        else -> LevelLook(R.string.level_broze, true, R.mipmap.ic_cer_dialog_level1)
     }
 }
